When the first page of shares fails to load, the list area stays blank, and nothing there says the load failed or offers another attempt. An empty list should show a failure message that can be tapped to load again. Rows already on screen must stay.

The failure callback only does bookkeeping today. If the counter is above 1 it steps back, and if a refresh layout was supplied its indicators are stopped. With currentPage at 1 the condition is false, so nothing in this handler touches the adapter. With a null refreshLayout, the second condition is skipped as well. super.onFail(msg) probably reports the message briefly, but the list itself keeps no sign of the failure and offers no way out of it.

The page check already separates the two situations, so the natural place for the new behaviour is its other branch, narrowed to an adapter with no data. A failed later page keeps its existing treatment, and a failed refresh over existing rows leaves them alone, because an old list is more useful than an error screen. I prefer an empty view to a blocking dialog because it sits where the rows would be and gives way once data arrives. The tap goes through onRefresh with null, since that is the fragment's own path back to page 1 and no pull gesture needs finishing.

Take currentPage 1 with zero rows and a failed request: now the counter stays 1 and the area is blank; afterwards the counter is still 1 and the area reads "加载失败，点击重试~". Take currentPage 3 with 30 rows: the counter becomes 2 both before and after, and no retry view appears.

Repeated taps could start several identical requests, so the listener removes itself on the first tap, and a further page 1 failure on an empty list builds the view again. That also helps if EmptyViewUtils.getEmptyView hands back a shared view, though it probably creates a new one each time; that is worth checking. Tests should pin down the message after a failed first page, a single page 1 request per tap, untouched rows after a failed refresh, and the unchanged step back on later pages.

@@ -207,6 +207,21 @@
                 });
     }
 
+
+    // 首页加载失败，点击重试
+    private void showRetryView() {
+        View retryView = EmptyViewUtils.getEmptyView("加载失败，点击重试~");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. If page 1 fails again, onFail sets up a new
+                // retry view.
+                v.setOnClickListener(null);
+                onRefresh(null);
+            }
+        });
+        listAdapter.setEmptyView(retryView);
+    }
 
     private void requestData(@Nullable RefreshLayout refreshLayout) {
         Observable<BaseResponse<List<MerchantShareListBean>>> observable;
@@ -275,6 +290,10 @@
                         // the counter stays at 1 or above.
                         if (currentPage > 1) {
                             currentPage--;
+                        } else if (listAdapter.getData().isEmpty()) {
+                            // Page 1 failed with nothing on screen. Existing rows are kept when
+                            // a refresh fails.
+                            showRetryView();
                         }
                         if (refreshLayout != null) {
                             // Both finish calls are made, so the indicator of whichever gesture
